The recent searches screen gives its caller no way to say which of the three pages should be in front. Anything that wants to show recently viewed or contacted entries has to open the screen and leave the user to switch. Let the launching intent carry an optional integer extra, `EXTRA_INITIAL_PAGE` on the activity, with 0, 1 or 2 as the page. The page and its highlighted button must match. If the activity is recreated, the user's latest page wins over the extra, also when recreation happens before the delayed setup has run. Without the extra, or with any other number, the screen opens as it does now.

`onCreate` goes straight from the super call to the toolbar animation and takes nothing from the intent about pages. The index that `changeFragment` receives is used for its `when` and then forgotten, so the activity has no record of the page in front. A caller can therefore only open the screen in its default state. `HomeActivity` launches it with `null` as the last argument of `activitySwitcher`, which is probably the bundle of extras, and that call has to keep working as it is.

The screen already has one function that moves the pager and recolors the buttons together, so the requested page should go through `changeFragment` as well. Calling `setCurrentItem` directly from `initPager` would be shorter, but the button colors would then depend on a listener callback. Going through `changeFragment` sets both explicitly. It also handles bad input for free, because an index outside 0 to 2 matches no branch.

Timing decides where the call belongs. The comment on `handler` says that setup is a delayed task, so `onCreate` is too early to select a page: the pager probably has no adapter yet. I read the wish in `onCreate`, keep it in a field called `selectedPage`, and apply it at the end of the pager setup, once the page listener is registered. The listener probably calls back into `changeFragment` with the same index, but that does no harm, since asking a `ViewPager` for the item it already shows does not dispatch another selection.

Recreation is the case that a plain read of the extra would get wrong. The intent survives a rotation, so an activity opened with 2 would jump back to page 2 even if the user had moved to page 0 in the meantime. I let `changeFragment` record each index it is given, write that to the instance state, and prefer the saved value whenever `savedInstanceState` is not null. Relying on the pager's own saved state is not enough: if the rotation comes before the delayed setup, the pager has never been told about page 2 and would restore page 0. `selectedPage` already holds 2 at that point, so the choice survives.

For the absent case I use -1 as a private sentinel instead of defaulting to 0. With 0, every ordinary launch would run the first branch and set button colors that today come from the layout. They are probably the same colors, but I would rather not depend on that. With -1, the call at the end of setup matches nothing and an ordinary launch keeps its present look.

Some values make this concrete. An intent with the extra set to 2 opens on the default page today, because nobody reads the extra. With the new code `selectedPage` becomes 2 and `changeFragment(2)` brings up the third page with its button highlighted. If the user then goes to page 0 and rotates, the saved value is 0, and the recreated activity calls `changeFragment(0)` despite the 2 still in the intent. An extra of 7 is stored, matches no branch, and leaves the screen as if the extra were missing.

There is one side effect for existing users. Once someone has switched pages, recreation now sets the button colors again for the recorded page, whereas before nothing in the pager setup did so after the listener was attached. That is what the screen should show anyway. The three page numbers get public names next to the extra, so that callers need not write bare integers, and the comment in `changeFragment` has to mention that the index is now remembered.

A test should launch with each of 0, 1 and 2, let the main looper run past the delay, and check both the pager's current item and the highlighted button. It should also cover no extra and an extra of 7, a recreation after the user has left the requested page, and a recreation before the delayed setup runs. The existing `RecentJobTest` builds the activity without an extra, so it takes the sentinel path.

@@ -29,6 +29,27 @@
      */
     private val handler = Handler()
 
+    /**
+     * Index of the page chosen last, or NO_PAGE while neither the caller nor the user has chosen
+     * one. changeFragment updates it.
+     */
+    private var selectedPage = NO_PAGE
+
+    companion object {
+        /**
+         * Optional Int extra: the page to open on, one of the PAGE_ constants. Any other value is
+         * ignored and the screen opens as it does without the extra.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        const val PAGE_SEARCHES = 0
+        const val PAGE_VIEWED = 1
+        const val PAGE_CONTACTED = 2
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+        private const val NO_PAGE = -1
+    }
+
     override fun getScreenUi(): Int = R.layout.layout_recent_search_activity
 
     override fun onActivityInject() {
@@ -37,6 +58,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity returns to the page chosen last; a new one takes the caller's wish.
+        selectedPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE)
+        }
 
         AnimUtils.moveAnimationX(findViewById<ImageView>(R.id.backBtntoolbar), false)
         AnimUtils.moveAnimationX(findViewById<ImageView>(R.id.backBtntoolbar), true)
@@ -100,6 +128,9 @@
 
                 }
             })
+            // Only now can the pager take the requested page. NO_PAGE matches no branch in
+            // changeFragment, so without a request the screen stays as it is.
+            changeFragment(selectedPage)
         }
 
     }
@@ -127,7 +158,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the delayed setup has run, this still holds the page the caller asked for.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     private fun  changeFragment(i :Int){
+        // Remembered so that a recreated activity can come back to this page.
+        selectedPage = i
         // An index outside 0 to 2 matches no branch and changes neither colors nor page.
         when (i) {
             0 -> {
